The UTF-8 decoder rejects every four-byte sequence with a "format error", so a message text containing any character outside the Basic Multilingual Plane (emoji, rare CJK, symbols) fails to decode entirely. Such characters should decode to the matching UTF-16 surrogate pair. Malformed input should still be rejected.

decodeUtf8 dispatches on the lead byte. A lead whose high nibble is 0xE starts a three-byte sequence, and a lead whose top three bits are 110 starts a two-byte one. Any other byte with the high bit set ends in the "format error" throw. A lead such as 0xF0 fails both masks, because 0xF0 & 0xf0 is 0xF0 and 0xF0 & 0xe0 is 0xE0, so it reaches that throw. The bytes F0 9F 98 80 therefore make the whole call fail. The program probably feeds message texts through this method, so a single such character loses the whole string.

I want a fourth branch for leads matching (first & 0xf8) == 240. It follows the style of the other two: a truncation check that needs three more bytes (i + 3 > length, since i has already moved past the lead), continuation checks on all three bytes, and assembly of a 21-bit code point from 3 + 6 + 6 + 6 bits. A Java char cannot hold that value, so I subtract 0x10000 and append a high surrogate 0xD800 + (code >> 10) and a low surrogate 0xDC00 + (code & 0x3ff). That gives the same string the platform's own String would contain.

Some values fit the bit pattern but are not valid code points. These are overlong encodings below 0x10000, and leads F4 90 and above or F5 to F7 that produce values above 0x10FFFF. Without a check, those would make a negative offset or a surrogate outside its range. I reject them with the existing "invalid format" message, so bad data keeps failing loudly as it does now. Leads 0xF8 and above still fall to "format error". A short sequence such as F0 9F 98 at the end throws the new "truncated 4". The comment above the loop says sequences of one to three bytes and that a lead of 0xF0 or above throws, so it needs updating.

Example: F0 9F 98 80 gives 0x1F600, or 0xF600 after the subtraction. That appends \uD83D followed by \uDE00 where today it throws. Input made only of one- to three-byte sequences decodes exactly as before, because those branches come first and are unchanged. A test should cover that example, a truncated four-byte tail, an overlong F0 80 80 80, and F4 90 80 80.

@@ -328,8 +328,8 @@
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         int length = data.length;
-        // Reads sequences of one to three bytes; a lead byte of 0xF0 or above, or a stray
-        // continuation byte, throws.
+        // Reads sequences of one to four bytes, four-byte ones becoming a surrogate pair; a lead
+        // byte of 0xF8 or above, or a stray continuation byte, throws.
         while(i < length) 
         {
             int first = toUnsignedByte(data[i++]);
@@ -356,6 +356,23 @@
                     throw new UTFDataFormatException("invalid format");
                 // Bytes C3 A9 give (3 << 6) + 0x29 = 0xE9.
                 buffer.append((char)(((first & 0x1f) << 6) + (second & 0x3f)));
+            } else
+            if((first & 0xf8) == 240)
+            {
+                if(i + 3 > length)
+                    throw new UTFDataFormatException("truncated 4");
+                int second = toUnsignedByte(data[i++]);
+                int third = toUnsignedByte(data[i++]);
+                int fourth = toUnsignedByte(data[i++]);
+                if((second & 0xc0) != 128 || (third & 0xc0) != 128 || (fourth & 0xc0) != 128)
+                    throw new UTFDataFormatException("invalid format");
+                // Bytes F0 9F 98 80 give 0x1F600, appended as the surrogate pair D83D DE00.
+                int code = ((first & 0x7) << 18) + ((second & 0x3f) << 12) + ((third & 0x3f) << 6) + (fourth & 0x3f);
+                if(code < 0x10000 || code > 0x10ffff)
+                    throw new UTFDataFormatException("invalid format");
+                code -= 0x10000;
+                buffer.append((char)(0xd800 + (code >> 10)));
+                buffer.append((char)(0xdc00 + (code & 0x3ff)));
             } else
             if((first & 0x80) != 0)
                 throw new UTFDataFormatException("format error");
